The About entry in the main side menu does nothing a user can see. Tapping it only records an analytics event, so it looks broken. It should open a small dialog titled with the app's name that shows the installed version. From there the user should be able to reach the terms of service and the privacy policy, and each of those taps should be measured separately from the menu's own entries. Repeated taps must not stack dialogs. The dialog must close when the menu's view goes away, so the screen does not leak a window.

The shared click listener already routes `R.id.menu_about` to `aboutUs()`, and the entry is wired in `initView`. `aboutUs()` itself only calls `AnalysisManager.sendEvent("MainMenu_About_Click")`, and its own doc comment says no screen is opened. From the user's side, the About row is a dead control. A tap gets no feedback, and the user has no way to learn which version is installed.

The gap is plain: the entry exists and is counted, but nothing is presented. The fix is to give About real content and keep the existing event exactly as it is, so the analytics history for "MainMenu_About_Click" stays continuous. The event still fires first, on every tap, whether or not a dialog ends up showing. That keeps the count meaning "taps on About", as it does today.

I considered a separate about activity, but this file has no screen of its own to open for it. A full screen for three pieces of information is heavier than the content deserves. A platform `android.app.AlertDialog` built on the host activity is enough. It needs no layout or new resources, and it fits how the menu already delegates heavier work, such as the rate dialog, to dialogs shown over the activity. I use the framework dialog rather than an appcompat one because the file uses no appcompat classes. That keeps the dependency surface unchanged.

For the title I take the application label from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That is the name the launcher shows, and it needs no string resource. The message carries the version, read from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. From API level 28 (`Build.VERSION_CODES.P`) the code comes from `getLongVersionCode()`. Below that it comes from the deprecated `versionCode` field, so the helper carries a deprecation suppression. The label reads "Version <name> (<code>)". If `versionName` happens to be null, it falls back to "Version <code>" rather than printing the word null.

Looking up our own package should never fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`. If it does fail, I log it with `Logger.e(TAG, e)`, as `toDiscord()` does, and return null. The dialog then simply has no message and still shows the title and buttons. I deliberately do not fall back to some placeholder text, so nothing depends on an empty string.

The dialog has three buttons. The positive one is `android.R.string.ok` with a null listener, so it just closes. The neutral one opens `TOS_LINK` and the negative one opens `PRIVACY_POLICY_LINK`, both through the existing `openBrowser`. That helper swallows failures, so a device with no browser leaves the user on the menu, as today. Each of those taps sends a new event, "MainMenu_About_TOS_Click" or "MainMenu_About_PP_Click". I do not reuse "MainMenu_TOS_Click" and "MainMenu_PP_Click", because that would mix two entry points into one metric and change what those existing events mean. The button captions are plain literals because this file can only rely on resources it already references. They can move into string resources later without changing behaviour.

Double taps need care. The shared listener has no debounce, and a quick second tap on About would otherwise stack a second identical dialog. I keep the shown dialog in a field, `aboutDialog`. If it is non-null and showing, `aboutUs` returns after sending the event. A dismiss listener on the dialog clears the field, so the next tap after closing builds a fresh one. Because the buttons auto-dismiss the dialog, the same listener covers every way the dialog can close.

The field also solves the lifecycle issue. The dialog is attached to the activity window, not the fragment. If the menu's view is destroyed while the dialog is up, for example on a configuration change, the dialog would outlive the view and leak its window. I override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. Fragment's `onDestroyView` is not final, and `BaseFragment` probably does not seal it either, but that still has to be checked. The dismiss inside it triggers the dismiss listener, which sets the field to null again. Setting it to null explicitly as well keeps the state obvious.

`aboutUs` now takes the `FragmentActivity` that the listener already fetched and null-checked at its top. The dialog is therefore always built on a live activity, with no second `getActivity()` call that could race. The switch case changes from `aboutUs()` to `aboutUs(activity)`. This is the only call site, and the method is private, so nothing outside the file is affected. `MainActivity` holds a `MenuFragment?` and relies on `setListener`, `onOpened` and the fragment's lifecycle, none of which change signature.

I am not asking the host to hide the menu through `listener.onRequestHide()` before showing the dialog, as `rate()` does. The rate flow leaves the menu behind for good. About is informational, so returning to the open menu after closing it is the natural result. A button press can open the browser, and `openBrowser` uses `startActivity` on the fragment. If the fragment were somehow detached by then, that call throws `IllegalStateException`, which `openBrowser` already catches. Since the dialog is dismissed in `onDestroyView`, this should not happen in practice anyway.

Here is an example with an installed build whose `versionName` is "2.3.1" and whose version code is 231. Today, one tap on About sends "MainMenu_About_Click" and the screen stays exactly as it was. With the new code, the same tap sends the same event and shows a dialog titled with the launcher label, reading "Version 2.3.1 (231)", with OK, Terms of Service and Privacy Policy buttons. Tapping Privacy Policy opens the privacy link, sends "MainMenu_About_PP_Click" and closes the dialog. A second tap on About while the dialog is still up sends another "MainMenu_About_Click" and changes nothing on screen.

Here is a second example with a build whose `versionName` is null and whose code is 7. The message reads "Version 7". If the package lookup failed, the error would be logged and the dialog would show only the title and buttons.

The class header comment lists the actions the listener dispatches to. I add about to that list and mention that the about dialog is closed with the view, so the summary stays true. The old doc comment on `aboutUs` would become false, so I replace it with one that describes the dialog, its buttons, their events and the no-stacking rule.

A test should cover several points. One tap on About sends exactly one "MainMenu_About_Click" and results in one showing `AlertDialog`. A second tap while it shows leaves one dialog. The message matches "Version <name> (<code>)" for the test package. The neutral and negative buttons send their own events and fire an `ACTION_VIEW` intent for the right link. Destroying the fragment's view while the dialog is up leaves no showing dialog, and a fresh view can show it again. A Robolectric fragment scenario is the natural place for this.

@@ -1,15 +1,22 @@
 /*
  * Builds the main side menu: once the view exists it creates the settings view model, wires each
  * menu entry to one shared click listener and keeps the erase-data button in a field. The listener
- * dispatches on the clicked view's id to share, rate, store, browser, feedback, Discord, consent
- * and account-erase actions, and sends an analytics event for most of them. The host calls
+ * dispatches on the clicked view's id to share, rate, store, browser, feedback, Discord, about,
+ * consent and account-erase actions, and sends an analytics event for most of them. The about
+ * entry shows a dialog with the app name and version that is closed together with the view. The
+ * host calls
  * onOpened to decide whether the erase button shows. It can also register a Listener that is asked
  * to hide the menu before the rate dialog opens.
  */
 package com.bratelio.sticker.moudle.main.menu;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,11 @@
      * been created.
      */
     private TextView deleteAccount;
+    /**
+     * The about dialog currently shown, kept so a second tap does not stack another copy and so it
+     * can be dismissed together with the view; it is cleared again whenever the dialog closes.
+     */
+    private AlertDialog aboutDialog;
 
     private void initView(View rootView) {
         rootView.findViewById(R.id.menu_share_app).setOnClickListener(mOnClickListener);
@@ -103,7 +115,7 @@
                 AnalysisManager.sendEvent("MainMenu_PP_Click");
                 break;
             case R.id.menu_about:
-                aboutUs();
+                aboutUs(activity);
                 break;
             case R.id.menu_feedback:
                 feedback();
@@ -134,10 +146,60 @@
     };
 
     /**
-     * Only records the analytics event; no screen is opened.
-     */
-    private void aboutUs() {
+     * Records the analytics event and shows a dialog titled with the app name whose message is the
+     * installed version. From the dialog the user can open the terms of service or the privacy
+     * policy; each of those taps is recorded with its own event. A tap while the dialog is already
+     * showing only records the event.
+     */
+    private void aboutUs(FragmentActivity activity) {
         AnalysisManager.sendEvent("MainMenu_About_Click");
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(appName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Terms of Service", (dialog, which) -> {
+                    openBrowser(TOS_LINK);
+                    AnalysisManager.sendEvent("MainMenu_About_TOS_Click");
+                })
+                .setNegativeButton("Privacy Policy", (dialog, which) -> {
+                    openBrowser(PRIVACY_POLICY_LINK);
+                    AnalysisManager.sendEvent("MainMenu_About_PP_Click");
+                });
+        String versionLabel = getVersionLabel(activity);
+        if (versionLabel != null) {
+            builder.setMessage(versionLabel);
+        }
+        aboutDialog = builder.create();
+        aboutDialog.setOnDismissListener(dialog -> aboutDialog = null);
+        aboutDialog.show();
+    }
+
+    /**
+     * Returns "Version name (code)" for the installed package, or "Version code" when the package
+     * has no version name. Returns null, after logging, if the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (info.versionName == null) {
+                return "Version " + code;
+            }
+            return "Version " + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
     }
 
     private void feedback() {
@@ -242,6 +304,17 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The about dialog belongs to the activity window; closing it with the view keeps it from
+        // outliving the menu and leaking its window.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
